The device tests say sensor readings reach the engine "unless paused", but they never send a reading while the activity is paused or after a sensor is switched off. They only check which listeners the sensor manager holds, so a port that kept forwarding readings, or one that quietly re-registered the gyroscope on resume after the engine turned it off, would still pass. The tests should prove what the engine actually receives in each state: paused, resumed, only one sensor registered, and a sensor unregistered and then carried through a pause and resume.

Today the sensor test registers the accelerometer and the gyroscope and pushes one reading to each. It asserts the engine saw `accelerometerEventCallback(-1.0, -0.0, 1.0, ` and `gyroscopeEventCallback(0.5, 1.0, 2.0, `. After that, every check is about listener bookkeeping. `controller.pause()` is followed by `assertFalse(shadowOf(sensors).hasListener(port))`. `resume()` is followed by two `hasListener` checks, and `unregisterGyroscope()` by a `hasListener` check and the `0` return from a second unregister. None of these checks looks at `Engine.calls` once the first two readings are through.

That is a gap between the test's name and its assertions. The engine cares about callbacks, not about who is subscribed in the shadow. If the port delivered readings through some path other than its own listener registration, or forwarded readings while its pause flag was set, the current assertions would not notice. The same holds on the other side. If resume restored listeners but something stopped the callbacks from firing, nothing would fail as long as the listener set looked right.

The second gap is the pause and resume cycle after an unregister. The rate test shows that resume re-registers both sensors at their remembered intervals: after `rates.clear()`, a pause and a resume put `20000` and `30000` back. That means the port probably keeps some memory of which sensors should be active. Nothing pins down that a sensor the engine explicitly switched off stays off across that cycle. A port that re-registered every sensor it had ever seen would pass every current test.

I also want a case where only one sensor is registered. The existing tests always register both together, so a reading from the unregistered sensor never has a chance to leak through.

The approach is to drive readings at each state change and assert on `Engine.received`, the same way the location test already does. That test calls `GPSStopCapture()`, then `Engine.calls.clear()`, then simulates a location and asserts `assertFalse(Engine.received("locationChangedCallback"))`. Clearing the call log before a negative check is what makes the check meaningful. Without it, the callback recorded earlier in the test would make `received` true regardless. I follow that pattern exactly for the sensor cases.

The readings are built with the same builder chain used today: `SensorEventBuilder.newBuilder().setSensor(...).setValues(...).setTimestamp(0).build()`. I now need the same two readings several times across two tests, so I pull the chain into a small private static `reading(Sensor, float...)` helper next to `player()`. The helper returns a `SensorEvent`, which needs an `android.hardware.SensorEvent` import next to the existing `Sensor` import. The varargs floats go straight into `setValues`, which already takes a `float[]`. The old call passes the tilt as `GRAVITY_EARTH, 0, -GRAVITY_EARTH` and the turn as `0.5f, 1, 2`. Through the helper these become `reading(accelerometer, SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH)` and `reading(gyroscope, 0.5f, 1, 2)`, with identical values. The existing positive assertions keep their exact expected strings.

I build each event once, as `tilt` and `turn`, and reuse the objects. `sendSensorEventToListeners` only hands the event to whatever listeners are registered, so sending the same instance repeatedly is fine. It also keeps the expected strings tied to one source of values.

In the existing sensor test, the paused state becomes: clear the log, send `tilt` and `turn`, and assert that neither `accelerometerEventCallback` nor `gyroscopeEventCallback` was received. The check is the bare name, not the full prefix with values, so a leaked reading with any values fails it. After resume, the existing two `hasListener` checks stay. I then send both readings again and expect the full prefixes `accelerometerEventCallback(-1.0, -0.0, 1.0, ` and `gyroscopeEventCallback(0.5, 1.0, 2.0, `. After `unregisterGyroscope()`, the `hasListener(port, gyroscope)` check stays. I then clear the log, send `turn` and expect nothing, and send `tilt` and expect the accelerometer callback. That last step matters: it proves the unregister was targeted and did not silence every sensor. The final `assertEquals(0, port.unregisterGyroscope())` stays as the last line.

For the one-sensor and unregister-then-resume cases I add a separate test, `onlyRegisteredSensorsDeliverReadings`, rather than stretching the existing test further. It adds both sensors to the shadow and clears the log. It registers only the accelerometer, expecting `1` as the existing sensor test does. A gyroscope reading must then produce no `gyroscopeEventCallback`, while the tilt must produce the usual accelerometer prefix. Next it registers the gyroscope, unregisters it, and runs `controller.pause()` and `controller.resume()`. After that the accelerometer listener must be back and the gyroscope listener must not be. Once more the gyroscope reading must not reach the engine and the tilt must, and a second `unregisterGyroscope()` returns `0`.

The starting state needs care. I clear `Engine.calls` at the top of the new test. Whatever `StartedApp.start()` records during launch then cannot count toward the negative gyroscope check. The app probably does not register sensors on its own at start, since the other tests register explicitly and a pause leaves no listeners at all. Even if it did, the accelerometer assertions would still hold, and the gyroscope assertions depend on the port not forwarding gyroscope readings without a registration. That is exactly the behaviour I want to pin down.

I also extend the rate test. After its pause and resume, it already asserts that the accelerometer is back at `20000` and the gyroscope at `30000`. I clear the log, send a tilt reading through the helper and assert the accelerometer callback arrives. This shows that the listener registered at the microsecond rate is the live one. It does not just show that `registerListener` was called with the right number. The `sensors` variable and `accelerometer` are already in scope there, and `RateRecordingSensorManager` extends `ShadowSensorManager`, so `sendSensorEventToListeners` still works under that shadow.

Here is what the new checks catch for the tilt reading `(9.80665, 0, -9.80665)`. While paused, the current test asserts nothing about the engine. The new lines require the log to contain no `accelerometerEventCallback` at all. After resume, the same reading must again produce `accelerometerEventCallback(-1.0, -0.0, 1.0, `. For the gyroscope reading `(0.5, 1, 2)` after `unregisterGyroscope()`, the current test only checks that the shadow has dropped the listener. The new lines require that no `gyroscopeEventCallback` appears, and that a tilt sent right after still yields the accelerometer prefix.

Nothing in the existing assertions is dropped or loosened. The builder chain is replaced by the helper with the same sensor, values and timestamp, and every expected string and listener check that was there before is still there. The changes touch only test code. No production class is changed, and no port method is called that the file did not already call in the same way: `registerAccelerometer`, `registerGyroscope`, `unregisterGyroscope`, and the controller's `pause` and `resume`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -70,6 +71,10 @@
         Field mp = ElipsPort.class.getDeclaredField("mp");
         mp.setAccessible(true);
         return (MediaPlayer) mp.get(port);
+    }
+
+    private static SensorEvent reading(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(0).build();
     }
 
     @Test
@@ -190,21 +195,66 @@
         assertEquals(1, port.registerAccelerometer());
         assertEquals(1, port.registerGyroscope());
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(new float[] { SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH }).setTimestamp(0).build());
-        assertTrue(Engine.received("accelerometerEventCallback(-1.0, -0.0, 1.0, "));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-            .setValues(new float[] { 0.5f, 1, 2 }).setTimestamp(0).build());
+        SensorEvent tilt = reading(accelerometer, SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH);
+        SensorEvent turn = reading(gyroscope, 0.5f, 1, 2);
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        assertTrue(Engine.received("accelerometerEventCallback(-1.0, -0.0, 1.0, "));
+        shadowOf(sensors).sendSensorEventToListeners(turn);
         assertTrue(Engine.received("gyroscopeEventCallback(0.5, 1.0, 2.0, "));
 
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(port));
+        Engine.calls.clear();
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        shadowOf(sensors).sendSensorEventToListeners(turn);
+        assertFalse(Engine.received("accelerometerEventCallback"));
+        assertFalse(Engine.received("gyroscopeEventCallback"));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(port, accelerometer));
         assertTrue(shadowOf(sensors).hasListener(port, gyroscope));
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        assertTrue(Engine.received("accelerometerEventCallback(-1.0, -0.0, 1.0, "));
+        shadowOf(sensors).sendSensorEventToListeners(turn);
+        assertTrue(Engine.received("gyroscopeEventCallback(0.5, 1.0, 2.0, "));
 
         port.unregisterGyroscope();
         assertFalse(shadowOf(sensors).hasListener(port, gyroscope));
+        Engine.calls.clear();
+        shadowOf(sensors).sendSensorEventToListeners(turn);
+        assertFalse(Engine.received("gyroscopeEventCallback"));
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        assertTrue(Engine.received("accelerometerEventCallback(-1.0, -0.0, 1.0, "));
+        assertEquals(0, port.unregisterGyroscope());
+    }
+
+    @Test
+    public void onlyRegisteredSensorsDeliverReadings() {
+        SensorManager sensors = (SensorManager) elips.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(gyroscope);
+        SensorEvent tilt = reading(accelerometer, SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH);
+        SensorEvent turn = reading(gyroscope, 0.5f, 1, 2);
+        Engine.calls.clear();
+
+        assertEquals(1, port.registerAccelerometer());
+        shadowOf(sensors).sendSensorEventToListeners(turn);
+        assertFalse(Engine.received("gyroscopeEventCallback"));
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        assertTrue(Engine.received("accelerometerEventCallback(-1.0, -0.0, 1.0, "));
+
+        assertEquals(1, port.registerGyroscope());
+        port.unregisterGyroscope();
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(port, accelerometer));
+        assertFalse(shadowOf(sensors).hasListener(port, gyroscope));
+        Engine.calls.clear();
+        shadowOf(sensors).sendSensorEventToListeners(turn);
+        assertFalse(Engine.received("gyroscopeEventCallback"));
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        assertTrue(Engine.received("accelerometerEventCallback(-1.0, -0.0, 1.0, "));
         assertEquals(0, port.unregisterGyroscope());
     }
 
@@ -242,6 +292,9 @@
         controller.resume();
         assertEquals(20000, (int) RateRecordingSensorManager.rates.get(accelerometer));
         assertEquals(30000, (int) RateRecordingSensorManager.rates.get(gyroscope));
+        Engine.calls.clear();
+        shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH));
+        assertTrue(Engine.received("accelerometerEventCallback(-1.0, -0.0, 1.0, "));
     }
 
     @Test
